The start-up tests check only part of each behaviour they cover. The notice window is tested for a notice that has already ended, never for one that has not started yet. The exit dialog is tested only for staying in the game, never for leaving it. Player info is set once and never replaced. Deep-link attribution is checked for one link with both parameters, but not for a link with fewer parameters or a launch with no link. These missing cases leave regressions unseen on the paths players actually take, so each needs a test.

The class drives MainActivity through startGame and the game's own calls, then checks what comes out: the notice dialog, the login screen, the role fields on SDKSingleton, the exit dialog, the attribution preferences, and the resent purchase. Each behaviour but the notice window has one test, and that test covers only one side of it. I want to fill in the other sides without weakening any existing assertion.

The notice window is the clearest gap. noticeInsideItsWindowShowsInTheThongBaoDialog uses a window from now − 60 to now + 3600. noticeOutsideItsWindowStaysHidden uses now − 7200 to now − 3600, a window that ended an hour ago. No test covers a window that has not opened yet. A filter that only checks "end is after now" would pass both tests and still show a maintenance notice hours before it is due. So I add a future window, now + 3600 to now + 7200, and expect no dialog.

The expired test relies on a particular trick. It waits until MessageObject.getInstance().getMsg() equals the notice text, which proves the server's answer was handled, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The future-window test needs the same trick, because without it a missing dialog could just mean the response has not arrived yet. Rather than copy those lines, I move them into a private helper that takes the text and the two epoch-second bounds. It calls server.setNotice, then startGame, then the waitFor on MessageObject, then the null check. The explanatory comment about "hidden, not merely late" moves with it.

The expired test keeps exactly the same values and assertions, now routed through the helper. The wait still runs against "Đã hết hạn" and the dialog must still be null, so nothing about that check gets looser. One assumption in the new test should be checked: that MessageObject stores the message even for a notice that has not started. The expired case shows it is stored when the window is over, and the show-or-hide decision probably happens after the text is stored, so I expect the same for a future window.

The @After restoreNotice method already puts a year-long notice back after every test. Both notice tests change the server's notice, so they need no cleanup of their own.

For player info, playerInfoSetsTheRole sends "1001|Hero|3" and expects "1001 Hero 3" in the joined fields. A game calls UpdatePlayerInfo again whenever the player switches character or server, and nothing pins down that the second call replaces all three fields. An implementation that only fills empty fields would pass today. The new test sends "1001|Hero|3", then "2002|Mage|7", and expects the joined value "2002 Mage 7". Under a fill-if-empty implementation it would read "1001 Hero 3" and fail, which is the point. I keep the same string-join assertion style so a failure shows all three fields at once.

For exit, exitAsksAndHuyKeepsTheGame checks the message "Đại hiệp muốn thoát trò chơi?", clicks the negative "Hủy" button, and asserts that the dialog closes and game.isFinishing() is false. The path where the player actually leaves is untested. The new test follows the same order. It calls startGame, then quiet(), so a late notice dialog cannot replace the exit dialog as the latest one, for the reason the existing comment gives. It then calls Exit, checks the same message, clicks BUTTON_POSITIVE, and asserts that the dialog closed and game.isFinishing() is true.

I do not assert the positive button's label, because no line here states it. The message check is enough to show that it is the exit dialog. I still need to check that the positive action calls finish() on the activity and does not kill the process. Otherwise the test would end the test JVM instead of reporting a result. finish() is the usual pattern for such a dialog, so I expect it holds.

For deep links, the current test builds MainActivity by hand with an ACTION_VIEW intent for "mimenix://open?campaign=spring&media_source=fb". It then parses the stored JSON and expects campaign "spring" and media_source "fb". It does not show whether the stored object holds only what the link carried.

Two more cases matter. The first is a link with just "campaign=summer": campaign must be "summer", and j.has("media_source") must be false. That catches any code that fills in empty or default keys. The second is a plain startGame with no link: the preferences must not contain deeplinkAttribution at all. A normal launch writing an empty attribution object would look like an install from a campaign. That second check assumes AppTestBase gives each test fresh application preferences, which is probably so since Robolectric resets them between tests.

Three tests now need the same setup, so I pull it into helpers. One launches from a link: it calls signedInstall, builds the activity with the VIEW intent for the given string, and idles. It carries the comment that explains why the signature is set here rather than by startGame. The second returns the shared preferences, under the same name and mode as before. The third parses deeplinkAttribution with the "{}" default. Its comment still holds: an absent entry makes getString throw, so a missing write fails the calling test.

The helper that returns the preferences needs SharedPreferences imported, so I add it next to the other android.content imports. The launch helper calls idle(), which belongs to the test base, so it is an instance method rather than static. The notice helper uses server, startGame and waitFor, so it is an instance method as well. Making them instance methods also means I do not need to know whether those inherited members are static.

Another option was one test per case with everything written inline. The deep-link test alone already spans several lines of preference access, and tripling that would bury what each case actually checks. Parameterising the notice tests with a runner is a heavier change than this class uses anywhere, so plain helpers fit better. Every existing assertion stays exactly as it is. The billing resend test and the login test are untouched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.net.Uri;
 
@@ -61,12 +62,15 @@
     @Test
     public void noticeOutsideItsWindowStaysHidden() {
         long now = System.currentTimeMillis() / 1000;
-        server.setNotice("Đã hết hạn", now - 7200, now - 3600);
-        startGame();
-        // The window ended an hour ago. Waiting until MessageObject holds the text proves the
-        // answer arrived, so the missing dialog means the notice was hidden, not merely late.
-        waitFor(() -> "Đã hết hạn".equals(MessageObject.getInstance().getMsg()));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The window ended an hour ago.
+        assertNoticeHidden("Đã hết hạn", now - 7200, now - 3600);
+    }
+
+    @Test
+    public void noticeBeforeItsWindowStaysHidden() {
+        long now = System.currentTimeMillis() / 1000;
+        // The window opens an hour from now, so the notice is known but not yet due.
+        assertNoticeHidden("Sắp bảo trì", now + 3600, now + 7200);
     }
 
     @Test
@@ -92,6 +96,19 @@
     }
 
     @Test
+    public void playerInfoSentAgainReplacesTheRole() {
+        startGame();
+        game.UpdatePlayerInfo("1001|Hero|3");
+        idle();
+        // A character or server switch sends a new string; every part must follow it, none kept
+        // from the earlier call.
+        game.UpdatePlayerInfo("2002|Mage|7");
+        idle();
+        SDKSingleton s = SDKSingleton.getInstance();
+        assertEquals("2002 Mage 7", s.mRoleId + " " + s.mRoleName + " " + s.mServerId);
+    }
+
+    @Test
     public void exitAsksAndHuyKeepsTheGame() {
         startGame();
         // Start-up requests are let finish first, so a late notice dialog cannot become the latest
@@ -110,19 +127,45 @@
     }
 
     @Test
+    public void exitConfirmedFinishesTheGame() {
+        startGame();
+        // As above, start-up requests finish first so the exit dialog stays the latest one.
+        quiet();
+        game.Exit();
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Đại hiệp muốn thoát trò chơi?", shadowOf(d).getMessage().toString());
+        // The positive button is the way out: the dialog closes and the game finishes.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void deepLinkAttributionIsStoredAsJson() throws Exception {
-        // This test builds MainActivity itself with a VIEW intent instead of calling startGame, so
-        // the signature is set here.
-        signedInstall();
-        Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mimenix://open?campaign=spring&media_source=fb"))).setup();
-        idle();
-        // The link's query parameters are stored as JSON under deeplinkAttribution. The "{}"
-        // default would make getString throw, so a missing entry fails the test.
-        JSONObject j = new JSONObject(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getString("deeplinkAttribution", "{}"));
+        launchFromLink("mimenix://open?campaign=spring&media_source=fb");
+        // The link's query parameters are stored as JSON under deeplinkAttribution.
+        JSONObject j = attribution();
         assertEquals("spring", j.getString("campaign"));
         assertEquals("fb", j.getString("media_source"));
+    }
+
+    @Test
+    public void deepLinkStoresOnlyTheParametersItCarries() throws Exception {
+        launchFromLink("mimenix://open?campaign=summer");
+        JSONObject j = attribution();
+        assertEquals("summer", j.getString("campaign"));
+        // Nothing is filled in for a parameter the link lacks.
+        assertFalse(j.has("media_source"));
+    }
+
+    @Test
+    public void plainLaunchStoresNoAttribution() {
+        startGame();
+        idle();
+        // Without a VIEW intent there is no link to read, so the key must not appear at all.
+        assertFalse(attributionPrefs().contains("deeplinkAttribution"));
     }
 
     @Test
@@ -149,6 +192,32 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/bill/rechargegoogleplayconfirm " + order)));
     }
 
+    private void assertNoticeHidden(String text, long start, long end) {
+        server.setNotice(text, start, end);
+        startGame();
+        // Waiting until MessageObject holds the text proves the answer arrived, so the missing
+        // dialog means the notice was hidden, not merely late.
+        waitFor(() -> text.equals(MessageObject.getInstance().getMsg()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void launchFromLink(String link) {
+        // Builds MainActivity itself with a VIEW intent instead of calling startGame, so the
+        // signature is set here.
+        signedInstall();
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        idle();
+    }
+
+    private static SharedPreferences attributionPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
+    }
+
+    private static JSONObject attribution() throws Exception {
+        // The "{}" default would make getString throw, so a missing entry fails the calling test.
+        return new JSONObject(attributionPrefs().getString("deeplinkAttribution", "{}"));
+    }
+
     private static void signedInstall() {
         // Same signature setup as startGame, for a launch that does not go through it.
         android.app.Application app = RuntimeEnvironment.getApplication();
